A single explosion can damage the same victim several times. When a victim straddles the centre cell and one or more neighbouring cells, it takes full explosive damage for each of them, so the harm from one blast depends on how the victim happens to stand relative to the grid.

Please add an option, chosen when the exploder system is created, that limits each explosion to damaging a given victim once. Separate explosions must still each count. It should be off by default, so existing games play as they do now, and it must not change how far a blast spreads.

The way the blast hands out damage explains the problem. doExplode first calls spriteCollison for the centre, then sends up to eight lines outward through doHitsInALine, and each of those lines calls spriteCollison again for its steps. Every call that finds an overlapping victim goes straight to damager.doExplosiveDamage(entity, exploder). Nothing connects one call with the next, so the code has no way of knowing that a victim has already been hurt by the same explosion.

That would not matter if a victim could only ever touch one cell, but the geometry allows more. The blast cell is a 16 by 16 square around the point, and the straight lines move in steps of 16, so neighbouring cells share their edges. Any victim whose box lies across such an edge is in two cells at once, and near a corner it can be in four.

Take an exploder at (100, 100) with gridRange 3, gridDiagonals on and no walls nearby, and a victim with a 12 by 12 box centred at (108, 108). The box covers 102 to 114 on both axes. The centre cell covers 92 to 108 on both axes, so it overlaps. The first step to the right is centred at (116, 100), the first step up at (100, 116) and the first diagonal step at (116, 116), and all three overlap the box as well. Under the present lines, doExplosiveDamage therefore runs four times for that victim. With the option on, it runs once.

A second victim shows the contrast. Give it a 16 by 16 box centred at (116, 100), exactly on the first step to the right. It only shares edges with the centre cell and the cells above and below it, and a shared edge is not an overlap for a libGDX Rectangle. It is damaged once today, and it is damaged once with the option on. So the present result depends on alignment: the victim that fills a cell neatly takes a quarter of the hits that the smaller, badly placed one takes.

I do not want to make the single hit unconditional. Some games may be balanced around the repeated hits, and the health values and explosion strengths that go with them are tuned elsewhere. UniGame creates the system as Exploder(this), so a second constructor parameter with a default of false keeps that call compiling and keeps its behaviour. I call it singleHitPerBlast, and I make it a val because nothing needs to switch it in the middle of a game.

A flag on ExplodesOnDeath, next to gridRange and gridDiagonals, would be the other natural home, since it would allow the choice per bomb. That means changing a component that lives outside this class and probably the places that fill it in. The question of whether one blast may hurt somebody repeatedly also reads more like a rule of the game than a property of one bomb, so the system is the better place for it.

To remember who has been hit, I create a set of entity ids in doExplode and pass it to the centre check and to all eight doHitsInALine calls, which pass it on to spriteCollison. A field on the system that is cleared at the start of each explosion would need fewer changed signatures. However, it would break if damage ever led to another doExplode call before the first one had finished. A local set belongs to one explosion by construction, and it disappears when doExplode returns.

The same choice settles what happens with several explosions. If two bombs go off at the same moment, each call to doExplode has its own set, so a victim in reach of both is damaged twice. That is what I want, because the limit is per blast and not per frame. Entity ids may also be reused later in the game, and a set that never outlives its explosion cannot confuse an old id with a new one.

The easy mistake is the return value of spriteCollison. A line ends as soon as that function returns true, so a victim that is skipped because it is already in the set must still set result to true. Otherwise a line would run on through a victim that the centre cell had already damaged, and the blast would reach things behind it that are sheltered today. I therefore put only the doExplosiveDamage call under the new condition and leave result = true outside it. The explosion effects are then placed at the same steps in both modes.

The condition is !singleHitPerBlast || struck.add(entity). With the option off, the first half is true, the set is never touched, and the damage call runs for every overlap as it does now. With the option on, add returns true only the first time an id is seen, so the check and the recording are a single step. It does not matter which cell gets to deal the damage, because doExplosiveDamage receives only the victim and the exploder and no distance. The debug message sits before the condition, so it still appears for each overlap.

The comment above the damage call says that every overlapping victim is damaged, which is no longer true in both modes, so it has to be reworded. While I touch the eight line calls, I put each of them on one line, since they all gain the same argument and are easier to compare that way. Their directions, their ranges and their order stay as they are.

A test should place the (108, 108) victim from the example and compare its loss of health: four hits by default and one with the option on. It should also set off two explosions beside one victim and expect two hits with the option on. The most valuable case puts a second victim further out on the same line, behind one that already overlaps the centre, and checks that it stays unharmed in both modes. How health falls per hit is decided in Damager, so the expected numbers still have to be checked there.

@@ -32,7 +32,16 @@
 import uk.me.fantastic.retro.unigame.UniGame
 import uk.me.fantastic.retro.unigame.entities.Explosion
 
-class Exploder(val game: UniGame) : BaseSystem(), SubscriptionListener {
+/**
+ * By default a victim is damaged once for every blast cell that overlaps it, so one that straddles
+ * the centre and a neighbouring cell is hurt twice or more by a single explosion.
+ *
+ * With singleHitPerBlast on, each explosion damages a victim at most once, however many of its
+ * cells overlap the victim. The shape of the blast is the same either way, and two separate
+ * explosions still damage the same victim twice.
+ */
+class Exploder(val game: UniGame,
+               val singleHitPerBlast: Boolean = false) : BaseSystem(), SubscriptionListener {
     lateinit var renderSystem: MultiRenderSystem
     lateinit var explosionArchetype: Archetype
     lateinit var positionMapper: ComponentMapper<Position>
@@ -86,34 +95,33 @@
     fun doExplode(entity: Int) {
         val pos = positionMapper.get(entity)
         createExplosionEffect(pos.x, pos.y)
-        spriteCollison(pos.x, pos.y, entity);
+        // One set per explosion, shared by the centre cell and all the lines, so that separate
+        // explosions never spare each other's victims.
+        val struck = mutableSetOf<Int>()
+        spriteCollison(pos.x, pos.y, entity, struck)
         val e = explodeMapper.get(entity)
         Resources.BOOM.play(Prefs.NumPref.FX_VOLUME.asVolume())
 
         if (e.gridRange > 0) {
             renderSystem.shake += 3f;
-            doHitsInALine(entity, pos.x, pos.y, 16f, 0f, e.gridRange)
-            doHitsInALine(entity, pos.x, pos.y, -16f, 0f, e.gridRange);
-            doHitsInALine(entity, pos.x,
-                    pos.y, 0f, 16f, e.gridRange);
-            doHitsInALine(entity, pos.x,
-                    pos.y, 0f, -16f, e.gridRange);
+            doHitsInALine(entity, pos.x, pos.y, 16f, 0f, e.gridRange, struck)
+            doHitsInALine(entity, pos.x, pos.y, -16f, 0f, e.gridRange, struck)
+            doHitsInALine(entity, pos.x, pos.y, 0f, 16f, e.gridRange, struck)
+            doHitsInALine(entity, pos.x, pos.y, 0f, -16f, e.gridRange, struck)
             if (e.gridDiagonals) {
-                doHitsInALine(entity, pos.x, pos.y,
-                        16f, 16f, e.gridRange - 1);
-                doHitsInALine(entity, pos.x, pos.y,
-                        -16f, -16f, e.gridRange - 1);
-                doHitsInALine(entity, pos.x, pos.y,
-                        16f, -16f, e.gridRange - 1);
-                doHitsInALine(entity, pos.x, pos.y,
-                        -16f, 16f, e.gridRange - 1);
+                doHitsInALine(entity, pos.x, pos.y, 16f, 16f, e.gridRange - 1, struck)
+                doHitsInALine(entity, pos.x, pos.y, -16f, -16f, e.gridRange - 1, struck)
+                doHitsInALine(entity, pos.x, pos.y, 16f, -16f, e.gridRange - 1, struck)
+                doHitsInALine(entity, pos.x, pos.y, -16f, 16f, e.gridRange - 1, struck)
             }
         }
     }
 
-    // Spreads the blast step by step until it hits a wall or a sprite
+    // Spreads the blast step by step until it hits a wall or a sprite. A sprite that is already in
+    // struck ends the line too.
     private fun doHitsInALine(entity: Int, ox: Float, oy: Float,
-                              xstep: Float, ystep: Float, num: Int) {
+                              xstep: Float, ystep: Float, num: Int,
+                              struck: MutableSet<Int>) {
         // The first step is one cell away from the origin, because doExplode has already handled
         // the centre.
         var x = ox
@@ -129,11 +137,15 @@
                 return
             }
             createExplosionEffect(x, y)
-            if (spriteCollison(x, y, entity)) return
+            if (spriteCollison(x, y, entity, struck)) return
         }
     }
 
-    private fun spriteCollison(x: Float, y: Float, exploder: Int): Boolean {
+    // Damages the victims that overlap the blast cell at x, y and tells whether there are any.
+    // struck holds the victims that this explosion has damaged so far. It is only filled and
+    // consulted when singleHitPerBlast is on.
+    private fun spriteCollison(x: Float, y: Float, exploder: Int,
+                               struck: MutableSet<Int>): Boolean {
         // The blast cell is a 16x16 square centred on the point, matching the 16-unit step.
         val b = Rectangle(0f, 0f, 16f, 16f)
         b.setCenter(x, y)
@@ -150,9 +162,14 @@
                     if (Prefs.BinPref.DEBUG.isEnabled()) {
                         App.app.logger.log("explode collision")
                     }
-                    // Every overlapping victim is damaged, not only the first, and the exploder is
-                    // passed as the source.
-                    damager.doExplosiveDamage(entity, exploder)
+                    // Every overlapping victim is considered, not only the first, and the exploder
+                    // is passed as the source. add returns false for a victim that an earlier cell
+                    // of this explosion has already damaged.
+                    if (!singleHitPerBlast || struck.add(entity)) {
+                        damager.doExplosiveDamage(entity, exploder)
+                    }
+                    // A victim that is spared here still counts as hit, so it stops the line just
+                    // as it does without the option.
                     result = true
                 }
             }
